The backup and restore test spells out the host's plugin sequence twice: prepare, do the work, destroy, with both answers recorded. The backup run and the restore run each have their own copy. The checks that one earphone was prepared and that the run ended in success are likewise written out once per direction. A change to how the host is imitated, or to what counts as a good run, has to be made twice, and the two directions can quietly drift apart. State the sequence and the common outcome once each, keeping every existing check and the recorded order of answers.

The test plays the host for two plugins, `MelodyBRBackupPlugin` and `MelodyBRRestorePlugin`. In each branch of `run`, once `onCreate` has been called, the same three steps follow: the answer of `onPrepare` goes into `answers`, the work is called, and the answer of `onDestroy` goes into `answers`. The only difference between the two copies is `onBackup` against `onRestore`. That sequence is the host's contract as this test understands it, so it deserves to be stated once.

The assertions repeat in the same way. After each run the test reads `max_count` from the first bundle and `br_result` from the last one, expecting 1 both times. The backup side also reads `completed_count` from the second bundle, which the restore side does not do. So the shared part is exactly the first and last answer, and the progress check belongs to the backup alone. I leave it there and do not demand it of the restore, because whether a restore reports progress at the same position would still have to be checked.

For the sequence I want a helper that takes the list and the three steps as functions. The present calls already fix the shapes: `onPrepare` and `onDestroy` take a `Bundle` and give something that is added to a `List<Bundle>`, so each fits `UnaryOperator<Bundle>`, and the work is called with a `Bundle` for its effect, so it fits `Consumer<Bundle>`. Method references on the local `plugin` supply all three. A helper typed on a common plugin superclass would be the other obvious route, but the work method has a different name in each direction, so the caller would have to pass that step separately anyway. Functions avoid leaning on the plugins' type hierarchy at all.

I keep creation, the root path and `onCreate` in the branches. The root path goes through a different setter for each direction, and the concrete plugin types differ, so folding these in would need more parameters than it saves lines. Construction also stays next to the call that drives the plugin, inside the same asynchronous block, so the plugins are still created on the thread that then calls them.

Take a backup whose plugin answers `onPrepare` with `max_count` 1, reports one progress bundle with `completed_count` 1 and answers `onDestroy` with `br_result` 1. Today `answers` holds those three in that order, and indexes 0, 1 and `size() - 1` pick them out. With the helper the list is the same, because `onPrepare`'s answer is added before the work starts and `onDestroy` is called only after the work returns. The shared check reads index 0 and index 2, and the backup's own check reads index 1.

Now take a restore that prepares one earphone but ends with `br_result` 0. At present the assertion on the last bundle fails with expected 1 and actual 0. Under the shared check it fails with the same two values, and the stack trace still leads through the calling line in the test, so it remains clear which direction went wrong.

One small difference is the order of the backup's assertions. Today the progress is checked between the prepared count and the final result; afterwards the final result comes before the progress. All three are still required, so a run passes or fails exactly as it does now. Only a backup that is wrong in both progress and result would name the result first, which is arguably the more useful thing to hear. The comment above these lines describes all three checks together, so it has to be divided between the shared check and the progress line.

No new test case is needed, since the existing round trip exercises both helpers in both directions. What it must go on pinning down is the prepared count, the success value and, for the backup, the progress in second place. Two imports from `java.util.function` are the only other thing required.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,6 +72,23 @@
                 .join();
     }
 
+    /**
+     * The host's calls on a plugin it has created, in turn: onPrepare, the work (onBackup or onRestore), onDestroy;
+     * the answers of the first and the last are kept.
+     */
+    private static void drive(List<Bundle> answers, UnaryOperator<Bundle> prepare, Consumer<Bundle> work,
+            UnaryOperator<Bundle> destroy) {
+        answers.add(prepare.apply(new Bundle()));
+        work.accept(new Bundle());
+        answers.add(destroy.apply(new Bundle()));
+    }
+
+    /** A run's first answer tells of one earphone prepared, its last of the run a success (1). */
+    private static void assertOneEarphoneSucceeded(List<Bundle> answers) {
+        assertEquals(1, answers.get(0).getInt("max_count"));
+        assertEquals(1, answers.get(answers.size() - 1).getInt("br_result"));
+    }
+
     /** The host's run of a plugin on its own thread: onPrepare, the work, onDestroy; each answer and progress kept. */
     private static List<Bundle> run(boolean backup, File root, Application app) throws Exception {
         List<Bundle> answers = Collections.synchronizedList(new ArrayList<>());
@@ -79,16 +98,12 @@
                 config.setBackupRootPath(root.getPath());
                 MelodyBRBackupPlugin plugin = new MelodyBRBackupPlugin();
                 plugin.onCreate(app, answers::add, config);
-                answers.add(plugin.onPrepare(new Bundle()));
-                plugin.onBackup(new Bundle());
-                answers.add(plugin.onDestroy(new Bundle()));
+                drive(answers, plugin::onPrepare, plugin::onBackup, plugin::onDestroy);
             } else {
                 config.setRestoreRootPath(root.getPath());
                 MelodyBRRestorePlugin plugin = new MelodyBRRestorePlugin();
                 plugin.onCreate(app, answers::add, config);
-                answers.add(plugin.onPrepare(new Bundle()));
-                plugin.onRestore(new Bundle());
-                answers.add(plugin.onDestroy(new Bundle()));
+                drive(answers, plugin::onPrepare, plugin::onRestore, plugin::onDestroy);
             }
         });
         assertTrue(EarphoneSetup.await(done::isDone));
@@ -115,10 +130,9 @@
 
         File root = new File(app.getCacheDir(), "backup-host");
         List<Bundle> backup = run(true, root, app);
-        // One earphone prepared, backed up (its progress) and the run a success (1).
-        assertEquals(1, backup.get(0).getInt("max_count"));
+        assertOneEarphoneSucceeded(backup);
+        // The earphone backed up (its progress, right after the answer of onPrepare).
         assertEquals(1, backup.get(1).getInt("completed_count"));
-        assertEquals(1, backup.get(backup.size() - 1).getInt("br_result"));
 
         // A phone that has lost them: no statement accepted, no stored settings, no custom dress.
         MelodyPreferences2.getPreferences("melody-model-privacy").edit().clear().commit();
@@ -131,8 +145,7 @@
         assertNull(storedRow(app));
 
         List<Bundle> restore = run(false, root, app);
-        assertEquals(1, restore.get(0).getInt("max_count"));
-        assertEquals(1, restore.get(restore.size() - 1).getInt("br_result"));
+        assertOneEarphoneSucceeded(restore);
         assertTrue(MelodyPreferences2.isStatementAccepted());
         MelodyEquipmentEntity row = storedRow(app);
         assertEquals(1, row.getAutoOTASwitch());
